The add-part screen always opens on the part-group tab. A caller that already knows the user wants the collision tab or the keyword search tab has no way to open it directly, so the user has to switch tabs by hand every time. The launching intent should be able to name the tab to open first, using an int extra "ASS_TAB" with public position constants on the activity. A missing or unknown value should keep today's behaviour of opening the first tab. While doing this, the three nearly identical tab-building blocks should be built from one place so the tab order and the positions cannot drift apart.

Today onCreate reads ASS_ID and ASS_GROUP from the launching intent, defaulting both to -1. It then builds three tabs by repeating the same eight statements three times. Each copy creates an Intent for the child activity, puts both extras on it, creates a CustTabIndicator with a label and the shared ic_tab_survey icon, makes a TabSpec with a tag, and adds it. Nothing after the last addTab touches the current tab. Because the first addTab on an empty TabHost makes that tab current, the screen always opens on the part-group tab no matter who starts it.

That is the gap. Callers are probably in different situations. For example, a caller may already hold a part name and want exact search, but the intent carries no way to say so. The wanted behaviour is an extra that selects the starting tab, with the first tab as the fallback.

I will identify the tab by position and not by its tag. The tags are the Chinese strings passed to newTabSpec, and a comment in onCreate says they only identify the tab inside the TabHost. Making callers type those strings would turn an internal tag into a public contract. An int position with public constants TAB_GROUP, TAB_COLLSION and TAB_KEYWORD (0, 1, 2), plus EXTRA_TAB holding the key "ASS_TAB", matches how the existing extras are keyed by plain strings. It also lets the compiler check caller code. I keep the existing tag strings unchanged, so any saved tab state keyed by tag still matches.

The activity also has a setDefaultTab option through its tab base class, but I think it would do nothing here. As far as I know, it only applies when no tab is current yet, and the first addTab has already made index 0 current. Calling setCurrentTab after all three tabs exist is direct and clearly correct. I call it only when the value is above TAB_GROUP and at most TAB_KEYWORD. A value of 0 needs no call. Anything negative or past the last tab is ignored, so a bad extra falls back to the first tab, which is what the screen shows today.

The positions only mean something if the tab order is fixed in one place. Today the order lives in three separate blocks, and the third block is even indented differently from the other two. That makes it easy for someone to reorder or insert a tab and silently shift what position 2 means. So I replace the three copies with a private addPartTab helper that takes the tag, label resource and child activity class, and I call it three times in a row right under a comment tying that order to the TAB_* constants. The helper keeps the existing comments about why both extras go on every tab intent and about the tag versus the indicator label. The class-level comment gains a sentence saying the launching intent may pick the first tab. Every import stays in use.

Here are some example inputs. An intent with ASS_ID 12, ASS_GROUP 3 and ASS_TAB 2 currently opens the part-group tab with the extra ignored. With the new lines it opens the keyword tab, and all three child intents still get ASS_ID 12 and ASS_GROUP 3. An intent with no ASS_TAB reads the default TAB_GROUP, skips setCurrentTab, and opens the first tab, the same as today. ASS_TAB 7 or -1 fails the range check and also opens the first tab. When getIntent() is null, tab stays TAB_GROUP just as assId and group stay -1.

On recreation, the tab base class probably restores the saved current tab in onRestoreInstanceState, which runs after onCreate. In that case the user's last choice still wins over the extra, which is the right priority. I still need to confirm that BaseTabActivity does not override that restore step.

Callers that start the activity today keep working unchanged. CommonPartAct only names the class, and the existing test starts the activity from a task built for it, so neither passes ASS_TAB and both get the first tab as before. The tab labels, icon, tags and order are unchanged.

A test should pin down four things. With ASS_TAB set to TAB_KEYWORD, getTabHost().getCurrentTab() is 2. With the extra absent, it is 0. With an out-of-range value such as 5, it is 0. And in every case the tab count stays 3, and each child activity still receives both ASS_ID and ASS_GROUP with the values from the launching intent.

@@ -3,7 +3,8 @@
  * collision mode and by keyword search. The assembly id and group are read once from the launching
  * intent and passed as the same two extras to each tab's child activity, which the TabHost runs as
  * that tab's content. Each tab gets its own CustTabIndicator with a label string and a shared
- * icon. Tabs appear in the order they are added.
+ * icon. Tabs appear in the order they are added, and the launching intent may pick which of them
+ * opens first by its position.
  */
 package com.draberia.msurvey.setloss;
 
@@ -19,6 +20,15 @@
  * 添加零件标签页
  */
 public class AddPartTabActivity extends BaseTabActivity {
+    /** Launching intent extra: position of the tab to open first */
+    public static final String EXTRA_TAB = "ASS_TAB";
+    /** 部位分类 tab position */
+    public static final int TAB_GROUP = 0;
+    /** 碰撞模式 tab position */
+    public static final int TAB_COLLSION = 1;
+    /** 精确查询 tab position */
+    public static final int TAB_KEYWORD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,50 +38,43 @@
         // are missing.
         long assId = -1;
         int group = -1;
+        // The opening tab defaults to the first one, as before.
+        int tab = TAB_GROUP;
         if (getIntent()!=null){
             assId = getIntent().getLongExtra("ASS_ID", assId);
             group = getIntent().getIntExtra("ASS_GROUP", group);
+            tab = getIntent().getIntExtra(EXTRA_TAB, tab);
         }
 
         TabHost tabHost = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-        Intent intent;  // Reusable Intent for each tab
-        CustTabIndicator cti;//自定义TabIndicator控件
 
+        // Tabs appear in the order they are added, so this order must match the TAB_* positions.
+        addPartTab(tabHost, "部位分类", R.string.addpart_group, AddPartByGroupActivity.class, assId, group);
+        addPartTab(tabHost, "碰撞模式", R.string.addpart_collsion, AddPartByCollsionActivity.class, assId, group);
+        addPartTab(tabHost, "精确查询", R.string.addpart_keyword, AddPartByKeywordActivity.class, assId, group);
 
-//--------------------------------------------------------------------------------------------------------
-        // 部位分类
-        intent = new Intent().setClass(this, AddPartByGroupActivity.class);
+        // The first tab is already current after the first addTab; an unknown position keeps it.
+        if (tab > TAB_GROUP && tab <= TAB_KEYWORD) {
+            tabHost.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Adds one tab whose content is the given child activity.
+     */
+    private void addPartTab(TabHost tabHost, String tag, int labelRes,
+                            Class<?> cls, long assId, int group) {
+        Intent intent = new Intent().setClass(this, cls);
         // Each tab intent must carry both extras, because each child activity is started
         // separately and gets only its own intent.
         intent.putExtra("ASS_ID", assId);
         intent.putExtra("ASS_GROUP", group);
-        cti=new CustTabIndicator(this);
-        cti.setLabel(R.string.addpart_group, R.drawable.ic_tab_survey);
+        CustTabIndicator cti = new CustTabIndicator(this);//自定义TabIndicator控件
+        cti.setLabel(labelRes, R.drawable.ic_tab_survey);
         // The tag string only identifies the tab inside the TabHost; the visible label comes from
         // the indicator set next.
-        spec = tabHost.newTabSpec("部位分类").setContent(intent);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setContent(intent);
         spec.setIndicator(cti);
         tabHost.addTab(spec);
-//--------------------------------------------------------------------------------------------
-        // 碰撞模式
-        intent = new Intent().setClass(this, AddPartByCollsionActivity.class);
-        intent.putExtra("ASS_ID", assId);
-        intent.putExtra("ASS_GROUP", group);
-        cti=new CustTabIndicator(this);
-        cti.setLabel(R.string.addpart_collsion, R.drawable.ic_tab_survey);
-        spec = tabHost.newTabSpec("碰撞模式").setContent(intent);
-        spec.setIndicator(cti);
-        tabHost.addTab(spec);
-//--------------------------------------------------------------------------------------------
-            // 精确查询
-            intent = new Intent().setClass(this, AddPartByKeywordActivity.class);
-            intent.putExtra("ASS_ID", assId);
-            intent.putExtra("ASS_GROUP", group);
-            cti=new CustTabIndicator(this);
-            cti.setLabel(R.string.addpart_keyword, R.drawable.ic_tab_survey);
-            spec = tabHost.newTabSpec("精确查询").setContent(intent);
-            spec.setIndicator(cti);
-            tabHost.addTab(spec);
     }
 }
